ChevronIcon can only point left or right. Variant 0 draws the left chevron and every other number falls through to the right one, so a screen that needs a vertical chevron, such as an expandable section, has nothing to use. Please offer up and down chevrons as ChevronIcon.Up and ChevronIcon.Down, in the same filled 24 by 24 style and reused across compositions like the existing icons. Variants 2 and 3, which draw the right chevron today, should now mean up and down. Left, Right and all other variant numbers must keep drawing what they draw now.

ChevronIcon takes an Int called variant, and its companion object publishes two instances: Right, built with 1, and Left, built with 0. The comment on the companion says that any variant other than 0 takes the right-pointing branch, and the `else` in the `when` confirms this. There is therefore no way to get a vertical chevron from this class. Worse, asking for one by passing an unused number gives a right chevron without any complaint.

The gap matters because up and down are the usual directions for opening and closing a section or a drop-down. Without them, a screen has to rotate a horizontal chevron or bring in an icon from elsewhere. Rotation at the call site means extra modifier code on every use, and it leaves the reader to work out which angle means open. Two more named instances next to Left and Right solve this in the place where somebody would look first.

I keep the Int constructor and give 2 and 3 the new meanings. An enum would read better, but it would change the type of a public constructor parameter and break any caller that passes a number. A separate class for vertical chevrons would leave ChevronIcon alone, but it would split one small family of icons in two and repeat the composer flag handling. Adding branches to the existing `when` is the smallest extension, and both new variants pass through the same entry check as the old ones.

This does change one observable result. Today `ChevronIcon(2)` matches no branch except `else`, so it draws the right chevron. With the new branches it draws the up chevron, and `ChevronIcon(3)` goes from right to down in the same way. I know of no code that constructs those values, and the published instances use only 0 and 1, so I accept the difference and state it in the comments. `ChevronIcon(1)`, `ChevronIcon(7)` and `ChevronIcon(-1)` still reach `else` and still draw right.

The vectors need to be cached, because building a path on every composition would be wasteful. The horizontal icons use static slots that live outside this class, and the right branch reads one of them into `chevronRight`. I do not want to borrow another slot in a foreign class, since I would first have to check who else writes to it. The new vectors belong to this class, so they can live in its companion object as private properties.

For those properties I use `by lazy` and not a nullable `var` with a null check. The delegate builds the vector on the first read and returns the same object afterwards, which is the behaviour that the header comment promises for the existing icons. It also lets Kotlin infer the type that `builder.b()` returns, so I need no new import. The default mode of `lazy` is synchronized, which costs very little here and rules out two threads each building their own copy.

Initialization order in the companion deserves a look, because Up and Down are created before the lazy properties are declared. That is harmless: the constructor only stores `variant`, and the vectors are read inside `invoke`. An app that never shows a vertical chevron creates two small delegates and two instances, but it never builds either path.

The outlines have to sit in the 24 by 24 viewport with the same visual weight as the horizontal pair. For up, the tip is meant to lie at (12, 8) with the outer corners at (6, 14) and (18, 14). For down, the tip is meant to lie at (12, 16) with the outer corners at (6, 10) and (18, 10). Both shapes are symmetric about x = 12, span 12 units in width, and have inner corners at y = 10.83 and y = 13.17 respectively. The two calls to `androidx.compose.foundation.a_2.d` pass the same arguments as the left branch apart from the vector, including the flag values 0x6030 and 0x6c, so size and modifier handling should match.

Several comments become false and have to follow the code. The header speaks of two vectors and says that all of them sit in static fields outside the class, which will hold only for left and right. The class comment lists left for 0 and right otherwise, and the companion comment counts two shared instances. I correct all three, because the number-to-direction mapping is documented only in words and a stale comment would mislead the next person who adds a variant.

A test should render all four instances and compare them with reference images, since a wrong sign in a path compiles without trouble and simply points the wrong way. It should also pin the mapping: 0 gives left, 2 gives up, 3 gives down, and 1 together with one unused number such as 7 gives right. Composing Up twice and comparing the vector handed over each time would confirm the reuse, though that probably needs some access to the drawing call.

@@ -1,9 +1,10 @@
 /*
- * Supplies composable lambdas that draw one of two filled chevron vectors at a 24 by 24 size. Each
- * call first checks the composer flags, then picks the path for its variant. It builds the vector
- * only while that variant's static slot is still null, stores it there, and passes it with
- * D0.n_2.g to androidx.compose.foundation.a_2.d. The built vectors sit in static fields outside
- * the class, so every instance and every later composition reuses the same object.
+ * Supplies composable lambdas that draw one of four filled chevron vectors at a 24 by 24 size. Each
+ * call first checks the composer flags, then picks the vector for its variant. The left and right
+ * vectors are built only while that variant's static slot outside the class is still null, and are
+ * stored there. The up and down vectors are built on first read and kept in the companion object.
+ * Either way the vector goes with D0.n_2.g to androidx.compose.foundation.a_2.d, and every instance
+ * and every later composition reuses the same object.
  */
 package app.booking.ui2
 
@@ -17,16 +18,51 @@
 import androidx.compose.ui.graphics.vector.PathBuilder
 
 /**
- * Draws the filled chevron icons (left for variant 0, right otherwise), building and caching each vector on first use.
+ * Draws the filled chevron icons (left for variant 0, up for 2, down for 3, right otherwise), building and caching
+ * each vector on first use.
  */
 class ChevronIcon(val variant: Int) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     /**
-     * Two shared instances; any variant other than 0, not only 1, takes the right-pointing branch.
+     * Four shared instances; any variant other than 0, 2 and 3, not only 1, takes the right-pointing branch.
      */
     companion object {
         val Right = ChevronIcon(1)
         val Left = ChevronIcon(0)
+        val Up = ChevronIcon(2)
+        val Down = ChevronIcon(3)
+
+        // Built on the first read only; the tip of the chevron lies at (12, 8).
+        private val chevronUp by lazy {
+            val builder = u0.e_2("Filled.ChevronUp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+            val solidBrush = SolidColor(Color(Color.Black.toULong()))
+            val pathData = PathBuilder()
+            pathData.u(7.41f, 15.41f)
+            pathData.s(6.0f, 14.0f)
+            pathData.t(6.0f, -6.0f)
+            pathData.t(6.0f, 6.0f)
+            pathData.t(-1.41f, 1.41f)
+            pathData.s(12.0f, 10.83f)
+            pathData.c()
+            u0.e_2.a(builder, pathData.z as ArrayList<*>, solidBrush)
+            builder.b()
+        }
+
+        // Built on the first read only; the tip of the chevron lies at (12, 16).
+        private val chevronDown by lazy {
+            val builder = u0.e_2("Filled.ChevronDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+            val solidBrush = SolidColor(Color(Color.Black.toULong()))
+            val pathData = PathBuilder()
+            pathData.u(6.0f, 10.0f)
+            pathData.s(7.41f, 8.59f)
+            pathData.s(12.0f, 13.17f)
+            pathData.t(4.59f, -4.58f)
+            pathData.s(18.0f, 10.0f)
+            pathData.t(-6.0f, 6.0f)
+            pathData.c()
+            u0.e_2.a(builder, pathData.z as ArrayList<*>, solidBrush)
+            builder.b()
+        }
     }
 
     override fun invoke(
@@ -62,6 +98,12 @@
                     }
                     androidx.compose.foundation.a_2.d(chevronLeft, null, g, null, composer, 0x6030, 0x6c)
                 }
+                2 -> {
+                    androidx.compose.foundation.a_2.d(chevronUp, null, g, null, composer, 0x6030, 0x6c)
+                }
+                3 -> {
+                    androidx.compose.foundation.a_2.d(chevronDown, null, g, null, composer, 0x6030, 0x6c)
+                }
                 else -> {
                     // This branch uses a separate static slot from the left branch, so building
                     // one chevron never replaces the other.
